A flash-sale row whose activityEndTime has passed still looks live: it keeps the active colours, its countdown goes negative, and its confirm button still offers the purchase and forwards it to the listener as code 1. Shoppers are invited to buy something that is over. Such a row should be greyed out like a sold-out one, show no countdown, and say on both the status text and the button that the sale has ended. Tapping the button should only show a short message. Rows already bought or sold out keep their present labels, and the listener still receives code 2 as it does today.

The row has two looks, and refreshView picks between them with one test: rushFlag is false and killResidueNum is a non-zero number. If that holds, the row gets the live style, otherwise it is greyed. Time plays no part in the choice. The only place in refreshView that notices the end of the sale is the block after the live styling, which compares nowTimeMillis with endTimeMillis and reports code 2 to the listener. By then the row has already been drawn as if the sale were running.

The effect is easy to work through. Take a row with start 1000, end 5000, now 6000, killResidueNum "3" and rushFlag false. After the start the countdown runs to activityEndTime, so result is 5000 minus 6000, which is -1000. The row takes the live branch, the minute field is handed 0, and the second field is handed -1. The confirm label is "马上抢", because now is past the start. A tap reads that label and calls the listener with code 1, so an expired item is offered for purchase.

The listener does hear code 2 in this state, and SpikerFragment is where the listener is set, so it probably reloads the list at that point. I do not want the row to depend on that. A reload takes time and can fail, and until it arrives the row is wrong on screen and its button is wrong too. The adapter has both times in hand and can draw the right state itself.

The smallest fix would be to clamp result at zero. That hides the negative number but leaves a bright row reading "马上抢" with a frozen countdown, and the tap still forwards code 1. Another option is to compare the times again inside the click listener, but then the button says one thing and does another. The listener already treats the label as its only input, so the right move is to make the label truthful and teach the listener one more label.

There are now three reasons for a row to be closed, so I put the decision into one private method, getClosedLabel, which returns the label to show or null while the row is still live or yet to start. It checks rushFlag first, then the remaining stock, then the end time. That order keeps today's wording: a bought item past its end still says "已抢购", and a sold-out one still says "已秒完". Only a row that would otherwise have been drawn live can become "已结束".

refreshView then asks whether that label is null in place of the old two-part test, and the greyed branch writes the returned label to both tv_time_status and tv_confirm instead of choosing between two strings. Reusing the greyed branch gives the ended row everything it needs: the countdown fields and their separators are hidden, so no negative value can reach the screen, and the price becomes the plain "秒杀价¥" text, as it does for the other closed rows.

The code 2 report has to move, because an ended row no longer enters the live branch. Left where it is, it would never fire. I put it at the end of the greyed branch, guarded by the "已结束" label. That matches the present conditions exactly: not bought, stock left, now greater than end. It does not begin to fire for bought or sold-out rows, which do not report today. It also still runs after the views are written, so a listener that reacts immediately sees the same order as before.

At the boundary I keep the strict comparison the report already uses. With end 5000 and now 5000 the row is still live with zero left and stays buyable. At 6000, getClosedLabel returns "已结束", both texts change, the countdown disappears and code 2 is sent. A row whose end time is missing or unreadable probably parses to zero, in which case it already reports code 2 today; it will now also look ended, even if its start lies ahead. I accept that, since one definition of "past the end" is better than two that disagree.

In the click listener the new label gets its own branch with a short toast in the same tone as the sold-out and bought ones. Without it the tap would match nothing and do nothing, which feels broken. The comment there counts the labels that only show a toast, so it goes from three to four, and the comments in refreshView that describe the choice of style and the closed label need the same care.

Tests should pin the 6000 case: both labels read "已结束", the countdown fields are hidden, code 2 arrives once per refresh, and a tap sends no code 1. Next to it I want the 5000 case staying live, and two rows at 6000, one with rushFlag true and one with killResidueNum "0", keeping "已抢购" and "已秒完" and sending no code 2.

@@ -110,7 +110,7 @@
                 TextView tv_confirm = helper.getView(R.id.tv_confirm);
                 String trim = AtyUtils.getText(tv_confirm);
                 // The label written by refreshView is the only input here: "马上抢" forwards the item
-                // as code 1, and the other three known labels only show a toast.
+                // as code 1, and the other four known labels only show a toast.
                 if ("马上抢".equals(trim)) {
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(1, item);
@@ -121,6 +121,8 @@
                     AtyUtils.showShort(mContext, "该产品已秒完,敬请期待下次", false);
                 } else if ("已抢购".equals(trim)) {
                     AtyUtils.showShort(mContext, "该产品已抢购,敬请期待下次", false);
+                } else if ("已结束".equals(trim)) {
+                    AtyUtils.showShort(mContext, "该产品抢购已结束,敬请期待下次", false);
                 }
             }
         });
@@ -211,6 +213,27 @@
     }
 
     /**
+     * Returns the label of a row that can no longer be bought, or null while the sale is running or
+     * yet to start. "已抢购" and "已秒完" win over "已结束", so a bought or sold-out item keeps its label
+     * after the end time. At exactly activityEndTime the row is still live.
+     */
+    private static String getClosedLabel(GoodsList item) {
+        if (item.rushFlag) {
+            return "已抢购";
+        }
+        if (!isNonZeroNumber(item.killResidueNum)) {
+            return "已秒完";
+        }
+        long nowTimeMillis = CommonUtil.getLongValue(item.nowTime);
+        long endTimeMillis = CommonUtil.getLongValue(item.activityEndTime);
+        if (nowTimeMillis > endTimeMillis) {
+            return "已结束";
+        }
+        return null;
+    }
+
+    /**
+     * No countdown is shown once getClosedLabel returns a label. Until then:
      * Before the start time, the countdown runs to activityStartTime; after it, the countdown runs
      * to activityEndTime. At exactly the start time the first formula gives 0 and the label is
      * already "马上抢". Example: result 90,061,000 ms gives 1 day (86,400,000), then 3,661,000 left
@@ -226,9 +249,10 @@
         } else {
             result = startTimeMillis - nowTimeMillis;
         }
-        // The live style is used only when the item is not already bought (rushFlag false) and
-        // killResidueNum parses to a non-zero number; otherwise the row is greyed out.
-        if (!item.rushFlag && isNonZeroNumber(item.killResidueNum)) {
+        // The live style is used only when the item is not already bought, still has stock and has
+        // not passed its end time; otherwise the row is greyed out.
+        String closedLabel = getClosedLabel(item);
+        if (closedLabel == null) {
             // The day field and its separator tv_000 are shown only when at least one whole day
             // remains; the hour, minute and second fields are always shown here.
             helper.setTextColor(R.id.tv_goods_name, FirstGoodsListAdapter.defaultColor(helper, R.id.tv_goods_name))
@@ -258,18 +282,10 @@
                     .setText(R.id.tv_hh, CommonUtil.stringForTime2((result % dayMillis) / hourMillis))
                     .setText(R.id.tv_mm, CommonUtil.stringForTime2((result % dayMillis % hourMillis) / minuteMillis))
                     .setText(R.id.tv_ss, CommonUtil.stringForTime2((result % dayMillis % hourMillis % minuteMillis) / secondMillis));
-
-            // Reported on every refresh while nowTime is past the end, including full rebinds
-            // through convert.
-            if (nowTimeMillis > endTimeMillis) {
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(2, item);
-                }
-            }
         } else {
             // The greyed branch hides every countdown field. It also replaces the formatted price
-            // from convert with plain "秒杀价¥" text, and the label becomes "已抢购" if rushFlag is set,
-            // else "已秒完".
+            // from convert with plain "秒杀价¥" text, and both labels show what getClosedLabel
+            // returned.
             helper.setTextColor(R.id.tv_goods_name, mContext.getResources().getColor(R.color.color_9999))
                     .setTextColor(R.id.tv_goods_size, mContext.getResources().getColor(R.color.color_9999))
                     .setTextColor(R.id.tv_shop_name, mContext.getResources().getColor(R.color.color_9999))
@@ -278,9 +294,9 @@
                     .setBackgroundRes(R.id.tv_count, R.drawable.shape_color_e5e5_2dp)
                     .setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.color_9999))
                     .setVisible(R.id.tv_time_status, true)
-                    .setText(R.id.tv_time_status, item.rushFlag ? "已抢购" : "已秒完")
+                    .setText(R.id.tv_time_status, closedLabel)
                     .setBackgroundRes(R.id.tv_left, R.drawable.shape_color_9999_circle)
-                    .setText(R.id.tv_confirm, item.rushFlag ? "已抢购" : "已秒完")
+                    .setText(R.id.tv_confirm, closedLabel)
                     .setBackgroundRes(R.id.tv_confirm, R.drawable.shape_color_e5e5_circle)
                     .setText(R.id.tv_goods_price, TextUtils.isEmpty(item.killPrice) ? "秒杀价:无" : "秒杀价¥" + AtyUtils.get2Point(item.killPrice))
                     .setVisible(R.id.tv_dd, false)
@@ -290,6 +306,14 @@
                     .setVisible(R.id.tv_000, false)
                     .setVisible(R.id.tv_001, false)
                     .setVisible(R.id.tv_002, false);
+
+            // Reported on every refresh of an ended row, including full rebinds through convert;
+            // bought and sold-out rows are not reported.
+            if ("已结束".equals(closedLabel)) {
+                if (onCallbackListener != null) {
+                    onCallbackListener.onCallback(2, item);
+                }
+            }
         }
 
     }
